Product images currently load with nothing shown in their place. While a request is in flight, and after one fails, the row's image area gives no sign that a picture belongs there or that it broke. The screens using this list should be able to choose a drawable to show while an image loads and another for a failed load. Rows should look as they do today unless a drawable is chosen.

Each row's image is loaded in `ProductViewHolder.bind`. It builds a Coil `ImageRequest` with the product URL, the image view as target, the scale config, crossfade, and memory and disk caching enabled, then enqueues it. The builder never gets a placeholder or an error drawable. Because `enqueue` is asynchronous, every freshly bound row spends some time before the image arrives. During that time, and for good if the request fails, the request supplies nothing for the view. The adapter offers no way for the screen that owns it to change that.

The fix belongs in the adapter because it owns the request. The screen only calls `replaceItems` and sets the click listener. It never sees the request. I will add two adapter-level integer properties: a placeholder drawable resource and an error drawable resource. Both default to zero, which means "none". `bind` passes each to the builder only when it is non-zero. I am using plain resource ids rather than `Drawable` objects because Coil's builder accepts ids directly. Ids are also what a caller would naturally have, and they avoid one drawable instance being shared across many rows. I considered hard-coding a resource inside the adapter, but nothing in the file names such a drawable, and different screens may want different art. A setter keeps that choice with the caller.

The zero guard matters. Handing Coil a resource id of 0 would make it try to resolve a non-existent resource. So with the default values the builder must not be touched at all. That way the request is exactly what it is today. `bind` reads the values through `ProductListAdapter.this` at bind time, the same way it already reads the click listener at click time. A value set after some rows are bound applies to those rows the next time they are bound, not immediately. I am not calling `notifyDataSetChanged` from the setters, because that would reload every visible image just to change a placeholder. The field comments state this.

Two examples. With neither value set, binding a product builds data, target, scale config, crossfade and both cache policies, and nothing else. That is identical to the present lines. With the placeholder set to some drawable id P and the error left at 0, the same request additionally carries placeholder P. The view shows P from the moment the request starts until the image replaces it. If the load fails, the view keeps whatever Coil shows with no error drawable set. If only the error id E is set, a failed load ends with E in the view. Probably the same applies when the URL is null, since Coil falls back to the error drawable when no fallback is given.

A test should build the adapter, bind a holder with default values, and check that the enqueued request has no placeholder or error resource. It should then set both ids, bind again, and check that the request carries them.

@@ -37,6 +37,32 @@
      * list rather than a copy.
      */
     private final List itemsView=items;
+    /**
+     * Drawable resource shown in the product image while its request is loading. Zero means no
+     * placeholder. Changes apply to rows bound afterwards.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in the product image when its request fails. Zero means none.
+     * Changes apply to rows bound afterwards.
+     */
+    private int errorResId;
+
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public final int getErrorResId() {
+        return this.errorResId;
+    }
+
+    public final void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
 
     @Override
     public List getItems() {
@@ -100,6 +126,15 @@
             WebViewUtilsKt.applyScaleConfig(requestBuilder);
             boolean crossfadeEnabled = true;
             requestBuilder.crossfade(crossfadeEnabled);
+            // Zero means no drawable was chosen, so the request is left without one.
+            int placeholderResId = ProductListAdapter.this.placeholderResId;
+            if (placeholderResId != 0) {
+                requestBuilder.placeholder(placeholderResId);
+            }
+            int errorResId = ProductListAdapter.this.errorResId;
+            if (errorResId != 0) {
+                requestBuilder.error(errorResId);
+            }
             // Memory and disk caching are both enabled, so rebinding the same URL while scrolling
             // can be served from cache.
             CachePolicy cachePolicy = CachePolicy.ENABLED;
